The register-time window in the user query object keeps whatever Date instance the caller passes in and hands that same instance back out. If a caller reuses one Date to set both bounds, or changes a Date after setting it, the stored window changes without any setter being called. With a reused Date, both bounds can end up identical, so the query quietly filters on the wrong period. The two bounds should hold the instants they had when they were set, and reading them should not expose internal state. Other criteria should behave as they do now.

The query object carries a register-time window as two fields, gtRegisterTime and ltRegisterTime, both of type java.util.Date. Their accessors are plain pass-throughs. setGtRegisterTime and setLtRegisterTime assign the argument directly, and the getters return the field. The field comment says this openly: the setters store the reference itself, not a copy, so mutating the passed Date afterwards changes the bound held here.

That describes the behaviour, but the behaviour is wrong for a query criterion. Date is mutable. A query object is built once and then read later when the request goes out, possibly by a presenter or a serializer. Between the setter call and that read, the caller still holds a live handle on the bound. The pattern that breaks it most easily is a date picker or a Calendar-driven helper that reuses one Date. The caller sets the lower bound, moves the same Date forward with setTime, and sets the upper bound. Both fields then point at one object, and the window collapses to a single instant.

A concrete case shows the damage. Say a caller creates a Date with time 1000L, passes it to setGtRegisterTime, calls setTime(5000L) on it, and passes it to setLtRegisterTime. Today getGtRegisterTime and getLtRegisterTime both return that same object, and both read 5000. The caller meant a window from 1000 to 5000, but the query asks for users registered after 5000 and before 5000, which matches nobody. Nothing fails; the result is just empty.

The getter side has the same hole in the other direction. Code that reads getGtRegisterTime() and then adjusts the returned Date, for example to display a rounded value, moves the bound inside the query object without calling any setter. For an object whose only job is to carry criteria faithfully to the request, that is a defect, not a style question.

The fix I want is the usual one for a mutable value held in a bean. Each setter stores a copy of the Date it receives, and each getter returns a fresh copy of the stored value. Once the setter returns, nothing the caller does to its own Date can reach the stored bound. Nothing done to a returned Date can reach it either. In the example above, getGtRegisterTime then reports 1000 and getLtRegisterTime reports 5000, which is what the caller intended.

I considered copying only in the setters. That covers the reuse-one-Date pattern, which is the likelier source of wrong windows. But the getter would still hand out the internal instance, and the object would again be mutable from outside. Copying at both ends makes the stored window change solely through the setters, which is what a reader of this class would assume. The cost is one small allocation per access on a value read a handful of times per query.

Another option would be to store the bounds as primitive long millis and convert in the accessors. That also fixes aliasing, but it changes the field types. Any serialization that reads fields directly would then emit numbers instead of dates. A server might rely on that wire format, so I keep the fields as Date and change only what the accessors do with them.

For the copy itself I use new Date(date.getTime()) inside one small private static helper. Both bounds and both directions go through the same null-aware path instead of four inline ternaries. A null argument must still clear the bound, and a null field must still read back as null. The helper returns null for null, so setGtRegisterTime(null) and an unset bound behave exactly as today.

One edge case is a caller passing a subclass of Date such as java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are not kept. For a register-time filter, millisecond precision is what the Date API offers anyway. I would rather have a plain, predictable Date than call clone, which a subclass could override in odd ways. Reading the bound back as Date is unchanged for every caller, since the declared types stay the same.

What this does not change is also worth pinning down. The two bounds are still not compared with each other. An inverted window set on purpose is still stored as given, and validating the order would be a separate decision about errors that this task does not ask for. I keep that sentence in the field comment so it stays true. The Date import is already present, so no new import is needed.

Subclasses are worth a thought. MedicalWorkerQO extends this class and overrides the accessors for name, nameLike, mobile, mobileLike and forbidden. As far as I know it does not touch the register-time accessors, so it should inherit the copying behaviour unchanged. That probably still has to be checked when the subclass next changes. None of the places I know of that build a UserQO set register times today. Those that set mobile, name or dataUseScene go through accessors I am not touching, so they get exactly what they get now.

Two comments become false with this change and need rewriting. The field comment above gtRegisterTime currently promises the aliasing behaviour, so it has to describe the copies instead. It should keep the note that the bounds are not compared. The file header ends by saying every field starts null and is stored as given; that now needs an exception for the two register-time bounds, while every other field is still stored as given. I also give the helper a short comment so its null handling is clear at a glance.

A test should cover three things. First, the reuse case: set the lower bound from a Date, move that Date with setTime, set the upper bound from it, and assert that the getters report the two different instants. Second, the getter case: mutate the Date returned by getLtRegisterTime and assert that a second call still returns the original instant, and that the two returned objects are not the same instance. Third, the null case: setting a bound to null after it held a value must read back as null.

Beyond those, a check that an inverted pair is still stored unchanged would guard against someone later adding validation by accident under the heading of this fix. A check on a MedicalWorkerQO instance would confirm the subclass sees the same copying, since it reaches these accessors only through inheritance.

@@ -4,7 +4,9 @@
  * window, an online-status fetch flag and a data use scene string. It extends BaseQO with a String
  * type argument. MedicalWorkerQO extends it in turn, overriding the accessors for name, nameLike,
  * mobile, mobileLike and forbidden so that its own fields take their place. Every field starts
- * null and is stored as given.
+ * null. The register-time bounds are copied both when they are set and when they are read, so a
+ * Date handed in or handed out is never the instance held here; every other field is stored as
+ * given.
  */
 package com.calvera.baselibrary.model.user.qo;
 
@@ -47,9 +49,10 @@
     private Boolean fetchArea;
 
     /**
-     * The setters store the Date reference itself, not a copy, so mutating the passed Date
-     * afterwards changes the bound held here; gtRegisterTime and ltRegisterTime are not compared
-     * with each other.
+     * The setters keep their own copy of the Date they are given and the getters return a fresh
+     * copy, so a caller that reuses one Date for both bounds, or changes a Date after setting or
+     * reading it, does not move the bound held here; gtRegisterTime and ltRegisterTime are not
+     * compared with each other.
      */
     private Date gtRegisterTime;
 
@@ -81,20 +84,32 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * Returns a copy of the lower register-time bound, or null if none is set.
+     */
     public Date getGtRegisterTime() {
-        return gtRegisterTime;
-    }
-
+        return copyOf(gtRegisterTime);
+    }
+
+    /**
+     * Stores a copy of the given lower register-time bound; null clears it.
+     */
     public void setGtRegisterTime(Date gtRegisterTime) {
-        this.gtRegisterTime = gtRegisterTime;
-    }
-
+        this.gtRegisterTime = copyOf(gtRegisterTime);
+    }
+
+    /**
+     * Returns a copy of the upper register-time bound, or null if none is set.
+     */
     public Date getLtRegisterTime() {
-        return ltRegisterTime;
-    }
-
+        return copyOf(ltRegisterTime);
+    }
+
+    /**
+     * Stores a copy of the given upper register-time bound; null clears it.
+     */
     public void setLtRegisterTime(Date ltRegisterTime) {
-        this.ltRegisterTime = ltRegisterTime;
+        this.ltRegisterTime = copyOf(ltRegisterTime);
     }
 
     public String getMobile() {
@@ -198,4 +213,11 @@
     public void setDataUseScene(String dataUseScene) {
         this.dataUseScene = dataUseScene;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
